CalendarCriterion can say whether an exact value such as date=15 includes or excludes a from or until bound on the same field. It has no answer of its own for another exact value, so date=15 against date=15 or date=20 is simply passed to Criterion.

Two exact criteria on the same field should be decided here: equal values include each other, and different values exclude each other. The exact, from and until rules, now written out separately for the clock and for other criteria, should each be stated once. Results for bounds and for different fields must not change.

An exact calendar criterion is true when the field read from a calendar equals the configured value. That is all the information needed to relate it to another criterion on the same field. The present includes and excludes use it for only two shapes of argument, a FromCriterion and an UntilCriterion. Anything else goes straight to super.includes or super.excludes, and that covers the simplest case of all, a second exact value of the same kind.

Take date=15 against date=20. Neither instanceof test holds, so the present excludes returns whatever Criterion says, and Criterion presumably knows nothing about calendar values. Yet no day can be both the 15th and the 20th, so the right answer is true. With the new lines the argument is a CalendarCriterion of the same class, the check asks whether 15 equals 20, and excludes returns the negation, true. For date=15 against date=15, includes now returns true from the equality itself and excludes returns false.

The second weakness is repetition. The comparison operators in from and until appear again in includes, and appear inverted in excludes, each time behind the same long class name test. The inverted copies are the fragile ones: excludes against a from bound uses a strict less-than, which is correct only because it is the exact opposite of the greater-or-equal used in from. Adding the exact case in the same style would mean two more copies of the class test and two more loose operators.

So I give each rule one private method that takes a plain int: one for equality, one for the lower bound, one for the upper bound. The public match, from and until pass in the value read from the calendar. Includes passes in this criterion's own value and asks the other criterion's rule about it, and excludes negates the same question. The relation then reads as what it is: an exact value lies inside a bound precisely when the bound would accept that value from the clock.

The direction of the call matters. The rule has to be asked of the other criterion, with this criterion's value as the argument. For date=15 against from date=10, the other criterion holds 10 and is given 15, so the test is 15 >= 10 and includes returns true, as it does now. For date=5 against the same bound the test is 5 >= 10, which is false, so excludes returns true, matching the present 5 < 10. At equality, date=10 against from date=10, includes stays true and excludes stays false.

The class test moves into one private method and keeps its present form, comparing concrete class names. I considered comparing the Class objects instead, but that could differ from the name comparison if the same class were loaded twice, and nothing here calls for that risk. For a bound on a different field both methods return false today without consulting Criterion. I keep that, because the conjunction with the class test gives false in both, including in excludes, where the negation applies only to the value check and not to the class test.

The new exact branch behaves differently on a class mismatch, and deliberately so. If the other criterion is a calendar criterion of another class, say a month against a date, the branch is skipped and the call still reaches super, exactly as it does now. Returning false there would be a quiet change for pairs this work has no reason to touch. The opening comment currently says that everything else defers to Criterion, which is not accurate for a bound on another field, so I reword it while describing the new case.

An alternative is to leave exact pairs to each subclass. DateCriterion overrides both methods and finishes by calling super, so it probably settles some pairs itself, and whatever it settles first stays settled. But the equality rule belongs to the base class, and it holds for any subclass that takes its meaning from getValue. Putting it here spares each new field from repeating it. What still has to be checked is whether any subclass overrides match with a looser meaning than equality of getValue, since the base answer would then be too strict for it.

I keep the helpers private so they cannot clash with a method in a subclass, and they can still be called on another CalendarCriterion from within this class. The public signatures stay as they are. FromCriterion and UntilCriterion call from and until with the current calendar, and they get the same comparisons as before.

A test should use a small subclass with a settable value, so that no subclass override hides the base behaviour. It should pin equal and different exact pairs in both methods, then values below, at and above a from bound and an until bound, where includes and excludes must always be opposite. A second subclass should show that a bound on another field gives false from both. Passing fixed calendars to match, from and until would confirm that the clock side has not moved.

@@ -1,8 +1,9 @@
 /*
  * Compares one calendar field read from the current time with a value that a subclass supplies. It
  * has an exact check (match), a lower-bound check (from) and an upper-bound check (until).
- * includes and excludes compare values only when the other criterion wraps the same concrete
- * class, and otherwise defer to Criterion.
+ * includes and excludes apply the same three checks to the value of this criterion, against a
+ * from bound, an until bound or another exact value of the same concrete class. A bound on
+ * another class is neither included nor excluded. Everything else is left to Criterion.
  */
 package alcatel.tess.hometop.gateways.proxylet.engine.criterion;
 
@@ -21,15 +22,15 @@
 	public abstract int getValue(Calendar c);
 
 	public boolean match(Calendar c) {
-		return (getValue(c) == getValue());
+		return matchValue(getValue(c));
 	}
 
 	public boolean from(Calendar c) {
-		return (getValue(c) >= getValue());
+		return fromValue(getValue(c));
 	}
 
 	public boolean until(Calendar c) {
-		return (getValue(c) <= getValue());
+		return untilValue(getValue(c));
 	}
 
 	public int match(ProxyletData proxylet) {
@@ -44,23 +45,44 @@
 				: null);
 	}
 
+	// The three checks on a plain value. The value comes either from a calendar or from another
+	// criterion on the same field.
+	private boolean matchValue(int value) {
+		return (value == getValue());
+	}
+
+	private boolean fromValue(int value) {
+		return (value >= getValue());
+	}
+
+	private boolean untilValue(int value) {
+		return (value <= getValue());
+	}
+
+	// Requiring identical classes keeps different fields from being compared.
+	private boolean sameField(CalendarCriterion other) {
+		return getClass().getName().equals(other.getClass().getName());
+	}
+
 	/**
 	 * Returns true if this criterion includes the specified one.
+	 * Two exact criteria on the same field include each other when their values are equal.
 	 */
 	public boolean includes(Criterion c) {
 		Traces.pxlet.logDebug("\t" + this + " includes ? " + c);
 		if (c instanceof FromCriterion) {
 			CalendarCriterion c2 = ((FromCriterion) c).getCriterion();
-			// Requiring identical classes keeps different fields from being compared. For example,
-			// date=15 against from date=10 gives 15 >= 10, so it is included.
-			return (getClass().getName().equals(c2.getClass().getName())) ? getValue() >= c2
-					.getValue() : false;
+			// For example, date=15 against from date=10 gives 15 >= 10, so it is included.
+			return sameField(c2) && c2.fromValue(getValue());
 		}
 
 		if (c instanceof UntilCriterion) {
 			CalendarCriterion c2 = ((UntilCriterion) c).getCriterion();
-			return (getClass().getName().equals(c2.getClass().getName())) ? getValue() <= c2
-					.getValue() : false;
+			return sameField(c2) && c2.untilValue(getValue());
+		}
+
+		if (c instanceof CalendarCriterion && sameField((CalendarCriterion) c)) {
+			return ((CalendarCriterion) c).matchValue(getValue());
 		}
 
 		return super.includes(c);
@@ -68,20 +90,24 @@
 
 	/**
 	 * Returns true if this criterion excludes the specified one.
+	 * Two exact criteria on the same field exclude each other when their values differ.
 	 */
 	public boolean excludes(Criterion c) {
 		Traces.pxlet.logDebug("\t" + this + " excludes ? " + c);
 		if (c instanceof FromCriterion) {
 			CalendarCriterion c2 = ((FromCriterion) c).getCriterion();
 			// For example, date=5 against from date=10 gives 5 < 10, so it is excluded.
-			return (getClass().getName().equals(c2.getClass().getName())) ? getValue() < c2
-					.getValue() : false;
+			return sameField(c2) && !c2.fromValue(getValue());
 		}
 
 		if (c instanceof UntilCriterion) {
 			CalendarCriterion c2 = ((UntilCriterion) c).getCriterion();
-			return (getClass().getName().equals(c2.getClass().getName())) ? getValue() > c2
-					.getValue() : false;
+			return sameField(c2) && !c2.untilValue(getValue());
+		}
+
+		if (c instanceof CalendarCriterion && sameField((CalendarCriterion) c)) {
+			// For example, date=15 and date=20 can never match on the same day.
+			return !((CalendarCriterion) c).matchValue(getValue());
 		}
 
 		return super.excludes(c);
